The blog category list can only show every category at once. When there are many categories, users have to scroll to find the one they want, and the screen has no way to narrow the rows by name.

The adapter should let the screen pass in a search text and show only the categories whose name contains it, ignoring case and surrounding spaces. A blank search shows everything again. Tapping a row must still open the posts of exactly the category shown on that row, even after the visible rows have changed.

Today the adapter binds straight from the list the caller hands to the constructor. Every row reads `list.get(position)` for its title, its logo and its click target, and `getItemCount` returns `list.size()`. The header comment states the contract: the list is held by reference, so the caller mutates it and then notifies the adapter. Nothing sits between the caller's data and what is displayed, so there is no place to narrow the rows.

I want the adapter to keep a second reference, `shown`, which is what it actually renders. When no query is active, `shown` is the very same object as `list`. That keeps the current contract intact: a caller that adds categories to its list and calls `notifyDataSetChanged` sees them appear exactly as before. When a query is active, `shown` is a fresh `ArrayList` holding only the matching categories, in the order they have in the source list.

The public entry point is `setQuery(String)`. It normalises the text once: a null becomes an empty string, and everything else is trimmed and lower-cased with `Locale.getDefault()`. It then rebuilds `shown` and calls `notifyDataSetChanged`. Each category name is lower-cased with the same locale before the `contains` check, so both sides are compared in one form. A category whose name is null never matches a non-empty query. That matters because the title binding already passes `getCategory_name()` straight to `setText`, so null names are possible.

I considered implementing `Filterable` and returning an `android.widget.Filter`, since that is the usual way to hook an adapter to a search box. That filter's `performFiltering` runs on a worker thread, though, and it would iterate the caller's list. The caller owns that list by reference and mutates it on the main thread whenever it loads categories. Iterating it elsewhere invites a `ConcurrentModificationException` or a torn read. Category lists are short, so a synchronous pass on the main thread is cheap and avoids the problem entirely. The method comment says to call it on the main thread.

A second method, `refresh()`, re-applies the current query and notifies. It covers the case where the caller changes its list while a search is active. In that case `shown` is a snapshot, and a plain notify would redraw stale matches. With no query active, `refresh()` just points `shown` back at `list` and notifies, which is harmless. I update the header comment to describe both paths, because its single sentence about notifying would otherwise be incomplete.

The click handler needs fixing as part of this. It currently captures `position` from `onBindViewHolder` in the lambda. After an item-level notify such as `notifyItemRemoved`, RecyclerView does not rebind rows whose content is unchanged. If a caller removes item 0 and calls `notifyItemRemoved(0)`, the row that was bound at position 2 moves to position 1 but still holds a listener that reads `list.get(2)`. With three categories before the removal, that is now past the end and throws; with more, it opens the wrong category. Filtering adds another way to open the wrong category, because the set behind each position changes with the query and `list.get(position)` no longer matches the visible row.

The handler will read `holder.getAdapterPosition()` at tap time instead, and return early on `RecyclerView.NO_POSITION`, which happens while a row is being removed. It then takes the category from `shown`, so the id and name extras belong to the category the user actually sees. The extra keys stay `id` and `name`, because BlogListActivity presumably reads them under those names.

Within the bind, I pull `shown.get(position)` into a local `category` once, rather than calling the list five times. The null-or-empty logo check and the launcher-icon fallback keep their behaviour and their comment. `getItemCount` switches to `shown.size()`. The constructor signature is unchanged, so existing callers compile and behave as they do today until they call `setQuery`.

An example makes the behaviour concrete. Take a list of "News", "Events" and "Local news". Under the present lines the adapter always shows three rows, and tapping the third opens "Local news". After `setQuery("  NEWS ")`, the query becomes "news" and `shown` holds "News" and "Local news". `getItemCount` returns 2, and tapping the second row reads position 1 from `shown` and opens "Local news" with its id. Calling `setQuery("")` or `setQuery(null)` restores `shown` to the caller's own list and three rows.

Now suppose the caller appends "Sports news" to its list while the query "news" is active and calls only `notifyDataSetChanged`. The screen keeps two rows, because `shown` is a snapshot. After `refresh()`, it shows three.

A test should pin down several things. Matching ignores case and surrounding spaces. A null or blank query returns the item count to the size of the source list. Null category names are skipped without throwing. `refresh()` picks up items added to the source list under an active query. With no query active, a change to the source list shows after a plain notify, as it does today. A click after a filter change should deliver the id of the visible category, not of whatever sat at that index in the unfiltered list.

@@ -3,7 +3,8 @@
  * reuses the card_radio layout with its close icon hidden. Binding sets the category name, loads
  * the logo through Picasso or falls back to the launcher icon, and attaches a click handler that
  * starts BlogListActivity. The list is held by reference, so changes to it show only after the
- * adapter is notified.
+ * adapter is notified. setQuery narrows the rows to categories whose name contains the query;
+ * while a query is active the rows are a snapshot, so changes to the list show after refresh.
  */
 package com.telsavan.ui.blog;
 
@@ -25,16 +26,23 @@
 import com.telsavan.pojo.BlogCategory;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class AdapterBlogCategory extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<BlogCategory> list;
+    // The rows actually displayed: the caller's list itself when no query is active, otherwise
+    // the matching categories in list order.
+    private List<BlogCategory> shown;
+    private String query = "";
 
     public AdapterBlogCategory(Context context, List<BlogCategory> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
     }
 
     @Override
@@ -50,24 +58,32 @@
         if (holder instanceof ViewHolderBlogCategory) {
             ViewHolderBlogCategory newsViewHolder = (ViewHolderBlogCategory) holder;
 
-            newsViewHolder.title.setText(list.get(position).getCategory_name());
+            BlogCategory category = shown.get(position);
 
-            Utilities.log("Image "+list.get(position).getLogo());
+            newsViewHolder.title.setText(category.getCategory_name());
+
+            Utilities.log("Image "+category.getLogo());
 
             // A null logo and an empty logo both fall back to the launcher icon. Without the else
             // branch, a recycled row would keep the previous category's logo.
-            if (list.get(position).getLogo() != null && !list.get(position).getLogo().isEmpty()) {
-                Picasso.with(context).load(list.get(position).getLogo()).into(newsViewHolder.image);
+            if (category.getLogo() != null && !category.getLogo().isEmpty()) {
+                Picasso.with(context).load(category.getLogo()).into(newsViewHolder.image);
             } else {
                 newsViewHolder.image.setImageResource(R.mipmap.ic_launcher);
             }
 
             // Passes the category id and name to BlogListActivity as extras under the keys id and
-            // name.
+            // name. The position is read at tap time, because rows are not rebound when the shown
+            // categories move.
             holder.itemView.setOnClickListener(v -> {
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        BlogCategory clicked = shown.get(current);
                         context.startActivity(new Intent(context, BlogListActivity.class)
-                                .putExtra("id", list.get(position).getId())
-                                .putExtra("name", list.get(position).getCategory_name()));
+                                .putExtra("id", clicked.getId())
+                                .putExtra("name", clicked.getCategory_name()));
                     }
             );
         }
@@ -76,7 +92,37 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
+    }
+
+    // Shows only categories whose name contains the query, ignoring case and surrounding spaces.
+    // A null or blank query shows the whole list again. Call on the main thread.
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    // Re-applies the current query after the caller has changed the list passed to the
+    // constructor. Call on the main thread.
+    public void refresh() {
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            shown = list;
+            return;
+        }
+        List<BlogCategory> matches = new ArrayList<>();
+        for (BlogCategory category : list) {
+            String name = category.getCategory_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(category);
+            }
+        }
+        shown = matches;
     }
 
 
